The page timing in TabPageFragment does not balance. Leaving a tab never ends its page, reselecting a tab ends the page without starting another although the user is still on it, and a tab that is both selected and current when loading finishes is started twice. Every page start should get exactly one page end: when the user leaves the tab, when the tab is reselected (which then begins a new visit), or when the view is destroyed rather than later in onDestroy. Unmatched calls make time per tab unreliable. The tracked events and channel handling must stay as they are.

The fragment reports page timing through AnalyticsManager, with onPageStart and onPageEnd keyed by the tab title. The starts come from onTabSelected and onTabsLoaded, and the ends come from onTabReselected and onDestroy. Each callback reports on its own, and nothing remembers which title currently has an unfinished start. The calls therefore only pair up when the user happens to follow one particular path through the tabs.

The clearest gap is onTabUnselected, whose body is empty. Suppose "News" is current when onTabsLoaded fires, the user moves to "Sport", and the fragment is then destroyed with "Sport" still current. Today that gives start News, start Sport, end Sport. News never gets an end, even though leaving a tab is the most ordinary way for a visit to finish. The wanted sequence is start News, end News, start Sport, end Sport.

Reselection has the opposite fault. If "News" is loaded, tapped again and then destroyed, the present sequence is start News, end News, end News. The visit is closed while the user is still looking at the tab, the rest of the stay is not timed, and onDestroy sends an end that matches no start. I want start News, end News, start News, end News. That keeps the existing end on reselection, which the comment in onTabSelected shows to be deliberate, and gives the remaining time a start of its own.

A third imbalance is possible during population. Both onTabSelected and onTabsLoaded call onPageStart unconditionally. If the tab bar selects its first tab while loading and then announces that loading is finished, the same title is started twice with no end in between. I would have to check the tab bar to know whether it really does this, but the fragment can be made correct for both cases without depending on the answer.

All of these come from the same missing state, so I keep the title of the open page in a nullable openPageTitle and send every report through two private helpers. The first, startPage, does nothing when the given title is already open; otherwise it closes any other open page and then reports the start. The second, endOpenPage, reports an end only if something is open, and clears the field before doing so. With these, a second end or a repeated start for the same visit cannot reach AnalyticsManager from this fragment.

The smaller alternative is to put onPageEnd into onTabUnselected and add an onPageStart after the end in onTabReselected. That would repair the first two sequences, but the double start would remain, and correctness would depend on the order in which the tab bar delivers its callbacks. I store the title rather than the FragmentPage because the title is the key that both analytics calls use. The end then carries exactly the string that the start carried, even if a page's title changes in the meantime.

Callback order matters for onTabUnselected. If the old tab is unselected first, its title matches openPageTitle and the page ends there. If the new tab is selected first, startPage has already closed the old page, and the late callback for the old tab must not close the new one. For that reason onTabUnselected ends the page only when its own title is the open one. Two different tabs that share a title cannot be told apart by this comparison, but timing keyed by title does not separate them today either.

The final end also belongs elsewhere. At present onDestroy calls super.onDestroy() and only then reads binding.content.getCurrentTab(), which is a risk if the base class releases the binding during cleanup. A fragment can also lose its view and get a new one without being destroyed. Today the page stays open across that gap, and onTabsLoaded probably starts it again when the new view is populated. Ending in onDestroyView closes the visit when the tab leaves the screen, and it needs no binding, because the title is in the field. The onDestroy override then has nothing left to do, so I drop it.

Inside onDestroyView I call endOpenPage after super.onDestroyView(). If the superclass cleanup makes the tab bar deliver a last selection callback, the page it opens is still closed. The trackEvent call in onTabSelected keeps running for every selection, because only the timing call is replaced, and the ChannelHub code after it is not involved. The comments that place the matching end on reselection and in onDestroy become false, so they have to change too.

A test should record the AnalyticsManager calls and compare complete sequences. It should cover switching tabs in both callback orders, reselecting, and selecting a tab followed by onTabsLoaded for the same title, which must give a single start. It should also cover destroying the view and creating it again, where an end must come before the next start. Destroying a view before any tab has loaded should report no end at all.

@@ -3,7 +3,9 @@
  * page-start and page-end calls keyed by tab title. onViewCreated logs a page view, then passes
  * this fragment to the binding's content as its tab listener and populates it, which drives the
  * tab callbacks below. Selecting a tab also joins or replays a ChannelHub channel. Views found by
- * id are kept in viewCache until the view is destroyed.
+ * id are kept in viewCache until the view is destroyed. At most one page is timed at once; its
+ * title is held in openPageTitle so that every page start is followed by exactly one page end, at
+ * the latest when the view is destroyed.
  */
 package app.databinding.mapper3
 
@@ -23,6 +25,29 @@
 import com.textkit.codec.util.StringDecoder
 
 class TabPageFragment : BaseBindingFragment<LayoutBindingBase, AsyncViewModel>(), TabBarLayout.TabSelectionListener {
+
+    // Title whose page start has been reported but whose page end has not; null when none is open.
+    private var openPageTitle: String? = null
+
+    /**
+     * Reports a page start for [title], first ending any other page that is still open. Does
+     * nothing if [title] is already open, so a tab announced twice is started once.
+     */
+    private fun startPage(title: String) {
+        if (title == openPageTitle) return
+        endOpenPage()
+        openPageTitle = title
+        AnalyticsManager.getInstance().onPageStart(title)
+    }
+
+    /**
+     * Reports the page end for the open page, if there is one.
+     */
+    private fun endOpenPage() {
+        val title = openPageTitle ?: return
+        openPageTitle = null
+        AnalyticsManager.getInstance().onPageEnd(title)
+    }
 
     private fun logPageView() {
         // Picks one of two event payloads depending on whether SdkManager reports the app as in
@@ -47,9 +72,9 @@
     }
 
     override fun onTabSelected(position: Int, page: FragmentPage) {
-        // Starts page timing under the selected page's title; the matching end is recorded on
-        // reselection and in onDestroy.
-        AnalyticsManager.getInstance().onPageStart(page.title)
+        // Starts page timing under the selected page's title; the matching end is recorded when
+        // the tab is left or reselected, or when the view is destroyed.
+        startPage(page.title)
         EventTracker.trackEvent(
             TextDecoder.decode(byteArrayOf(), 255),
             mapOf(TextDecoder.decode(byteArrayOf(), 119) to page.title)
@@ -62,25 +87,33 @@
         else hub.announceJoin(this, TextDecoder.decode(byteArrayOf(), 53), object : ChannelListener {})
     }
 
-    override fun onTabUnselected(position: Int, page: FragmentPage) { }
+    override fun onTabUnselected(position: Int, page: FragmentPage) {
+        // The next tab may already have been started, in which case this page is closed and the
+        // open one must be left alone.
+        if (page.title == openPageTitle) endOpenPage()
+    }
 
     override fun onTabReselected(position: Int, page: FragmentPage) {
-        AnalyticsManager.getInstance().onPageEnd(page.title)
+        // The user stays on the tab, so the finished visit is followed by a new one.
+        endOpenPage()
+        startPage(page.title)
     }
 
     override fun onTabsLoaded() {
-        // Starts timing for whichever tab is current once loading finishes.
-        AnalyticsManager.getInstance().onPageStart(binding.content.getCurrentTab().title)
+        // Starts timing for whichever tab is current once loading finishes, unless selecting it
+        // has done so already.
+        startPage(binding.content.getCurrentTab().title)
     }
 
     /**
-     * Drops cached views with the view, so a recreated view is not served old references.
+     * Ends page timing for the open page, after the superclass cleanup runs, and drops cached
+     * views with the view, so a recreated view is not served old references.
      */
-    override fun onDestroyView() { super.onDestroyView(); clearViewCache() }
-    /**
-     * Ends page timing for the tab current at destruction, after the superclass cleanup runs.
-     */
-    override fun onDestroy() { super.onDestroy(); AnalyticsManager.getInstance().onPageEnd(binding.content.getCurrentTab().title) }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        endOpenPage()
+        clearViewCache()
+    }
 
     // Looks the view up once and keeps only views that were found
     override fun findCachedView(id: Int): View? {
